When an ad is rendered before its view has gone through its first layout pass, the render report sends a width and height of 0 by 0. This happens in the two ad-rendered branches, 7 and 8. They read the view's size at the moment the runnable executes, so a freshly inflated or just-attached ad view reports a zero size. Anything downstream that relies on the rendered size then gets a value that is wrong. In that case the report should carry the view's real size after layout. Views that are already laid out, and views that will never be laid out, should behave as they do now.

Branches 7 and 8 of `run` do the same job for two kinds of ad. They take an `AdManager`, the ad object (`AdData` or `AdItem`) and a view. They then call `onRendered(ad, view.getWidth(), view.getHeight())` straight away. The comment in branch 7 already says what goes wrong. The sizes are read when `run` executes, and a view that has not been laid out yet returns 0 from both getters, so the manager is told the ad rendered at 0 by 0. This runnable is posted right after an ad is bound to a view, which is probably very soon after the view is inflated or attached. So the not-yet-laid-out case is likely the common one, not a rare one.

The cause is simple. `getWidth` and `getHeight` only show the result of the last layout pass. A view that has been added to a shown hierarchy but not measured and laid out has a layout request pending and zero bounds. Reading the size at that moment is too early. The data that is wanted arrives with the next layout pass.

What I want is this. If the view is on screen, still has a layout pending and lacks a width or a height, the report should wait for that one layout pass and carry the bounds it produces. In every other case the report should go out immediately, with the same numbers as today. A view that is already laid out gives the same report at the same moment. A view that is detached, or inside a hidden ancestor, may never be laid out, so it should not wait forever. It reports its current size, usually 0 by 0, exactly as now.

To detect "waiting for layout" I use only platform calls that have existed since the earliest API levels. The size test is zero width or zero height. `isLayoutRequested()` tells me a pass is pending, and `isShown()` tells me the view is attached and every ancestor is visible, so a pass will actually run. I avoid `isLaidOut()` because it needs a newer API level than the rest of the file assumes. I also don't want to take a guess at the app's minimum SDK. Requiring `isShown()` is the conservative choice. An INVISIBLE ancestor would still get laid out, but with this check that view keeps the old immediate report instead of risking a report that never arrives.

For the waiting itself I register a `View.OnLayoutChangeListener` on the view. On its first call it removes itself and reports `right - left` by `bottom - top`. It removes itself before reporting so that each runnable produces exactly one `onRendered` call, as today, even if the view is laid out again later. Removing a listener from inside its own callback is safe, because the view dispatches over a copy of its listener list. I take the bounds from the callback's arguments rather than reading `getWidth()` again. They are the same values at that point, and the arguments make it obvious which pass the numbers come from. If that first pass still gives a zero dimension, for example an empty container, I report it anyway rather than waiting for another pass. The goal is one timely report, not a guaranteed non-zero one.

Another obvious approach is to post the report again with `view.post` and re-read the size. But a single post does not promise that layout has happened by then, and looping on posts until the size turns non-zero would spin for a view that is legitimately zero in one dimension. Another is a global layout listener on the `ViewTreeObserver`. That fires for any layout in the window, and the observer can go stale when the view moves between windows. The per-view layout listener fires exactly for the pass I care about, and it needs nothing beyond `View`, which the file already imports.

Both branches need the same logic, but `onRendered` takes `AdData` in one and `AdItem` in the other, and I don't know whether those share a type. So I don't pass the ad into a shared helper. I put the timing decision in one private static method that takes the view and a small private callback interface with a `(width, height)` method. Each branch supplies an anonymous implementation that calls its own `onRendered` overload. The captured locals (`adManager`, `adData`, `adManager2`, `adItem`) are each assigned once in their branch, so they are effectively final and can be captured. The interface and helper are private, so callers of the public constructor and fields see nothing new.

The checks in branch 7 stay where they are and still run before anything else. With the deferral in place, the branch no longer needs its local `view` variable, so that goes. Branch 8 still has no null checks. A null holder fails when `adViewHolder.view` is read, and a null view fails on the first `getWidth()` call inside the helper. Both are still `NullPointerException` thrown from within `run`, so its comment remains accurate. I have to rewrite the branch 7 comment, which currently states that the report would be 0 by 0. I also add a sentence to the file's header comment, because "makes one call" is no longer strictly synchronous for these two branches.

Threading needs a thought. Adding a layout listener has to happen on the thread that owns the view hierarchy. This runnable is probably already posted to the main thread, since it reads view sizes today, and reading those off the UI thread would already be questionable. This still has to be checked at the posting sites, but nothing here makes the situation worse.

Here is an example. Take an ad view that is attached, shown, has a layout pending and currently 0 by 0 bounds. Today branch 7 calls `onRendered(ad, 0, 0)` at once. With the new lines no report happens during `run`. When the next pass lays the view out at left 0, top 0, right 320, bottom 50, the listener removes itself and calls `onRendered(ad, 320, 50)`. Now take a view already laid out at 320 by 50 with no pending layout. Both today and afterwards the report is `onRendered(ad, 320, 50)` during `run`. Finally take a view that is 0 by 0 but detached. `isShown()` is false, so the report is `onRendered(ad, 0, 0)` immediately, unchanged.

A test should pin down these cases. An attached, shown, pending-layout view with zero size reports only after a layout and carries the laid-out size. It reports exactly once even if a second layout follows. A laid-out view reports synchronously with its current size. A detached or hidden view reports synchronously with 0 by 0. For branch 8 the same cases apply, along with a null holder still throwing `NullPointerException`. A view with a non-zero width but zero height and a pending layout should also wait, since either zero dimension counts as not ready.

@@ -2,7 +2,9 @@
  * Packs one deferred call and up to three arguments into a Runnable. The constructor stores them
  * untouched; run switches on action, casts first, second and third to the types that branch
  * expects, and makes one call. Branches 0 to 5 forward to static helpers, 6 to 8 run ad callbacks,
- * and the remaining ones report a call's outcome to a CallCallback.
+ * and the remaining ones report a call's outcome to a CallCallback. Branches 7 and 8 hold their
+ * size report back until the ad view's pending layout pass, when the view is shown but not yet
+ * laid out.
  */
 package androidx.room;
 
@@ -106,10 +108,14 @@
                 Intrinsics.checkNotNullParameter(adManager, "$renderCallback");
                 Intrinsics.checkNotNullParameter(adData, "$ad");
                 Intrinsics.checkNotNullParameter(adRenderer, "this$0");
-                // Sizes are read when run executes; on a view not yet laid out, getWidth and
-                // getHeight return 0, so onRendered would get 0 by 0.
-                View view = adRenderer.view;
-                adManager.onRendered(adData, view.getWidth(), view.getHeight());
+                // A view that is shown but still waiting for its first layout would report 0 by 0,
+                // so its size is taken from the next layout pass instead; other views report at once.
+                reportSizeWhenLaidOut(adRenderer.view, new SizeReceiver() {
+                    @Override
+                    public void onSize(int width, int height) {
+                        adManager.onRendered(adData, width, height);
+                    }
+                });
                 return;
             case 8:
                 AdManager adManager2 = (AdManager) first;
@@ -117,7 +123,12 @@
                 AdViewHolder adViewHolder = (AdViewHolder) third;
                 // Same report as the previous branch but without null checks, so a null holder or
                 // view fails with NullPointerException.
-                adManager2.onRendered(adItem, adViewHolder.view.getWidth(), adViewHolder.view.getHeight());
+                reportSizeWhenLaidOut(adViewHolder.view, new SizeReceiver() {
+                    @Override
+                    public void onSize(int width, int height) {
+                        adManager2.onRendered(adItem, width, height);
+                    }
+                });
                 return;
             case 9:
                 CallHolder callHolder = (CallHolder) first;
@@ -147,4 +158,39 @@
                 return;
         }
     }
+
+    /** Receives the width and height that branches 7 and 8 pass on to onRendered. */
+    private interface SizeReceiver {
+        void onSize(int width, int height);
+    }
+
+    /**
+     * Hands the size of view to receiver exactly once. A view that is shown, has a layout pending
+     * and lacks a width or height reports the bounds of its next layout pass; any other view
+     * reports its current size right away.
+     */
+    private static void reportSizeWhenLaidOut(View view, final SizeReceiver receiver) {
+        if (!isAwaitingLayout(view)) {
+            receiver.onSize(view.getWidth(), view.getHeight());
+            return;
+        }
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Removed first so a later relayout does not report the same ad again.
+                v.removeOnLayoutChangeListener(this);
+                receiver.onSize(right - left, bottom - top);
+            }
+        });
+    }
+
+    private static boolean isAwaitingLayout(View view) {
+        if (view.getWidth() != 0 && view.getHeight() != 0) {
+            return false;
+        }
+        // A detached view or one under a hidden ancestor may never be laid out, so it keeps
+        // reporting its current size instead of waiting for a pass that might not come.
+        return view.isLayoutRequested() && view.isShown();
+    }
 }
